A ring upload can get stuck showing almost complete. The progress timer starts before any work. Only a false or empty answer from the rid, upload or report calls reaches the cancel path. If one of those calls throws, or the ring's rid is null, the job dies quietly. The bar climbs to 95 and stays there. The ring is never marked cancelled, and no analytics event is sent. Every unexpected failure should end the same way as the matching ordinary failure. A cover problem, including a missing cover URL, should still only drop the cover.

`run()` sets `uploader.progress` to 0 and schedules a `ProgressTask` every 600 ms before it does any real work. Only then does it try to get a rid, upload the audio file, optionally upload a cover and report to the server. Each ordinary failure calls `uploader.onUploadCancelled(ringData)` and logs a `USER_RING_UPLOAD` event with a `ret` value. Judging by the class comment, `onUploadCancelled` is probably also what stops the timer. That cleanup runs only when a call answers with an empty rid, "0" or `false`. Nothing covers a call that throws.

The progress task adds one per tick and caps the value at 95. At that point it cancels its own timer and pushes the value to the uploader's `showProgress`. So if `run()` leaves through an exception, the timer does not tick forever. It climbs to 95, stops, and the ring sits at 95 percent for good. `onUploadSuccess` and `onUploadCancelled` are never called, and no analytics event is sent. The user sees an upload that neither finishes nor fails, and the exception goes off into the worker thread with no useful log from this class.

Several lines here can throw. `HttpClient2.genRid`, `BcsUploader.upload` and `HttpClient2.reportUploadSuccess` all do network or storage work. Any of them could raise a runtime exception on a bad response or an unexpected state. The rid check itself is the most certain case. `ringData.rid.equals("")` throws a `NullPointerException` when the rid is null, and the current comment admits that rid "must be non-null". That throw happens right after the timer starts, so it is the purest form of the stuck bar.

The cover branch has its own weak spot. When the cover upload reports success but `getUploadedUrl` returns null, `coverUrl` becomes null. The code then logs a success line ending in "null" and passes null to `HttpClient2.urlEncode`. That may well throw or produce a bogus parameter. The current comment promises that a failed cover upload is not fatal and leaves `coverUrl` empty. That promise should hold in this case too.

One option is to wrap the whole body of `run()` in a single try/catch and cancel in the catch. I don't want that. A blanket handler cannot tell which step failed, so it would have to invent a new `ret` value. It would also treat a cover exception as fatal, which contradicts the rule that cover problems never stop the upload. Each step already has a well-defined failure outcome with its own log line and `ret` text. The cleanest fix is to make an exception in each step fall into the branch that already exists for that step.

So the rid check becomes `TextUtils.isEmpty(rid)` on the local copy. A null rid is then treated like an empty one and a fresh rid is generated. An exception from `genRid` is logged and leaves `rid` as "". The existing test for empty or "0" then turns it into "genrid error", with `onUploadCancelled` and the analytics event as before. The "needphone" comparison already has the constant on the left, so a null or empty rid passes it safely.

For the audio file, the result of `BcsUploader.upload` goes into a local boolean that the catch sets to false. The existing `== false` branch then logs "bcs 上传失败", cancels and sends "bcs upload error". I keep the same comparison style so the branch reads as before. `reportUploadSuccess` gets the same treatment. An exception there becomes `false` and ends in "upload inform error", which is honest: the file is stored but the server was not told.

In the cover branch, the upload and `getUploadedUrl` both run inside one try. The URL lands in a local that stays null on failure, on an exception or on a null answer. The success log fires only when that local is non-null, and only then is it copied into `coverUrl`. Otherwise `coverUrl` keeps its initial value, and the existing failure log runs. The second `FileUtils2.getFileName(ringData.coverPath)` call gives exactly what `name` already holds, because `coverPath` was read from the same field. I drop that repeat instead of carrying it into the try.

I catch `RuntimeException` rather than `Exception`. None of these calls declares a checked exception today, so a broader catch is needless, and it would hide a future checked exception that ought to be handled on purpose. An `Error` should still escape. Each catch logs through `Logger.error` with the "RingUploader" tag the file already uses and includes the exception's text, so the log says which step blew up.

Two examples. Take a ring with rid "123", extension "mp3" and type 0, where `BcsUploader.upload(path, "123.mp3", recordRing)` throws an `IllegalStateException`. Today the exception leaves `run()` and the bar creeps to 95 within about 57 seconds of the start and stays there. No cancel call and no event happen. With the change, the exception is logged, `ringUploaded` is false, `onUploadCancelled` runs, and the event carries `ret` "bcs upload error", as for an ordinary `false`. Now take a ring whose `rid` is null. Today that is a `NullPointerException` on the first check, with the same stuck bar. With the change, a rid is generated, and the upload goes on or fails through the usual genrid path.

For a cover whose upload succeeds while `getUploadedUrl` returns null, the old code logs success with "null" and encodes null. The new code logs the cover failure message, leaves `coverUrl` empty and still reports. The report then carries "&ringCover=" plus the encoded empty URL, exactly as when no cover is set. That is the one place where the visible log text changes for a case that did not throw before.

Callers need nothing new. `RingUploader` still builds the task with the same four arguments. `ProgressTask` and `LoginRequiredTask` still read `uploader`, `ringData` and the other fields unchanged. The "needphone" path, the `ret` strings, the remote file name rid + "." + extension and the query parameters all stay as they are. The class comment and the comments on the rid and cover checks need updating, because they describe when failures are handled and currently require a non-null rid.

Tests should mock `HttpClient2` and `BcsUploader` to throw at each step in turn. After a throw from `genRid`, the upload or the report, `onUploadCancelled` must be called exactly once with the matching `ret` value, and `onUploadSuccess` never. A throw from the cover upload, or a null cover URL, must still lead to `reportUploadSuccess` with an empty `ringCover`. A ring with a null rid must lead to a call to `genRid` rather than an exception.

@@ -2,8 +2,10 @@
  * Worker-thread job for one ring upload. It starts a progress timer, gets a server rid when the
  * ring has none, and uploads the audio file named after that rid. It then uploads a cover if one
  * is set and reports the upload to the server. Each failure stops the timer through RingUploader
- * and logs an analytics event with a ret value. A "needphone" answer instead stops the timer and
- * passes control to LoginRequiredTask.
+ * and logs an analytics event with a ret value. A runtime exception from the rid, upload or
+ * report call counts as the same failure as an empty or false answer, so the timer is never left
+ * behind; one from the cover upload only drops the cover. A "needphone" answer instead stops the
+ * timer and passes control to LoginRequiredTask.
  */
 package app.favorite;
 
@@ -51,20 +53,26 @@
 		HashMap<String, String> umengMap = new HashMap<String, String>();
 
 		String rid = ringData.rid;
-		// A ring that already has a rid keeps it and skips generation; rid must be non-null
-		// because equals is called on it.
-		if (ringData.rid.equals("")) {
+		// A ring that already has a rid keeps it and skips generation; a null rid is treated like
+		// an empty one instead of failing outside the cancel path.
+		if (TextUtils.isEmpty(rid)) {
 
 			// 生成服务器 ID
-			rid = HttpClient2.genRid(false);
+			// An exception here is handled like an empty answer, so it ends in "genrid error".
+			try {
+				rid = HttpClient2.genRid(false);
+			} catch (RuntimeException e) {
+				Logger.error("RingUploader", "genrid exception: " + e);
+				rid = "";
+			}
 			if("needphone".equals(rid)){
 				uploader.progressTimer.cancel();
 				ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_RING_UPLOAD,
 						new LoginRequiredTask(this));
 				return;
 			}
-			// An empty rid or "0" counts as a generation failure, and the upload is cancelled
-			// before any file is sent.
+			// An empty rid (including one left by an exception) or "0" counts as a generation
+			// failure, and the upload is cancelled before any file is sent.
 			if (TextUtils.isEmpty(rid) || rid.equals("0")) {
 				Logger.error("RingUploader", "genrid error");
 				uploader.onUploadCancelled(ringData);
@@ -82,7 +90,14 @@
 		// rid plus the local extension: rid "123" with extension "mp3" gives "123.mp3".
 		UploadType type = ringData.makeType == 0 ? UploadType.recordRing : UploadType.editRing;
 		Logger.info("RingUploader", "开始BCS 上传");
-		if (BcsUploader.upload(ringFilePath, rid + "." + ringExt, type) == false) {
+		boolean ringUploaded;
+		try {
+			ringUploaded = BcsUploader.upload(ringFilePath, rid + "." + ringExt, type);
+		} catch (RuntimeException e) {
+			Logger.error("RingUploader", "bcs upload exception: " + e);
+			ringUploaded = false;
+		}
+		if (ringUploaded == false) {
 			Logger.error("RingUploader", "bcs 上传失败");
 			uploader.onUploadCancelled(ringData);
 			umengMap.put("ret", "bcs upload error");
@@ -92,15 +107,23 @@
 
 		//上传铃声封面
 		String coverUrl = "";
-		// A failed cover upload is not fatal; coverUrl stays empty and the server report still
-		// runs.
+		// A failed cover upload is not fatal, and neither is an exception from it or a null URL;
+		// coverUrl stays empty and the server report still runs.
 		if (!StringUtils.isEmpty(ringData.coverPath)) {
 			String coverPath = ringData.coverPath;
 			String name = FileUtils2.getFileName(coverPath);
 			UploadType coverType = UploadType.ringCover;
-			if (BcsUploader.upload(coverPath, name, coverType)) {
-				name = FileUtils2.getFileName(ringData.coverPath);
-				coverUrl = BcsUploader.getUploadedUrl(name, coverType);
+			String uploadedUrl = null;
+			try {
+				if (BcsUploader.upload(coverPath, name, coverType)) {
+					uploadedUrl = BcsUploader.getUploadedUrl(name, coverType);
+				}
+			} catch (RuntimeException e) {
+				Logger.error("RingUploader", "cover upload exception: " + e);
+				uploadedUrl = null;
+			}
+			if (uploadedUrl != null) {
+				coverUrl = uploadedUrl;
 				Logger.info("RingUploader", "上传铃声封面成功， url:" + coverUrl);
 			} else {
 				Logger.info("RingUploader", "上传铃声封面失败");
@@ -119,7 +142,14 @@
 		params += "&ringCover=" + HttpClient2.urlEncode(coverUrl);
 
 		// 通知服务器，上传已经成功了
-		if (HttpClient2.reportUploadSuccess(ringData, params, rid) == true) {
+		boolean reported;
+		try {
+			reported = HttpClient2.reportUploadSuccess(ringData, params, rid);
+		} catch (RuntimeException e) {
+			Logger.error("RingUploader", "report upload exception: " + e);
+			reported = false;
+		}
+		if (reported == true) {
 			Logger.info("RingUploader", "上传后的铃声数据通知服务器。 成功");
 			uploader.onUploadSuccess(ringData, rid);
 			umengMap.put("ret", "success");
